PreviewView does not keep its promise that the preview video appears only while the view is active, after the header image has loaded and had its three seconds alone. The player is composed straight away, unmuted, even in an inactive view, and it can fade the image out whenever it starts. Make the player run, always muted, only once those conditions hold. When they stop holding, the image should fade back over the video before the player goes away. A brief playback stall must not restart the wait, but a different header image must.

PreviewView describes a sequence: the header image first, then a three-second wait, then the video. The present code only half enforces it. The effect does wait for isActive and isImageLoaded and then for IMAGE_TO_VIDEO_WAIT_DURATION_MS, but all it does at the end is raise showVideoPreview. The only reader of that flag is the muted argument of PreviewPlayer. The flag decides neither whether the player exists nor whether the image may be hidden.

Two other things decide those. The player is composed as soon as showPreviewVideo is true and the product has a preview URL, whatever isActive says. The image is hidden by the player's callback, which writes showImage.value = !it without checking anything else. So the wait and the handover run side by side and can disagree.

Take an inactive view whose product has a preview URL on a device where video is allowed. Today PreviewPlayer is composed in the first composition with muted = false, because showVideoPreview starts as false. If the player reports true, showImage becomes false and the image fades out, although isActive is false. The effect has already run its reset by then and does not run again until one of its keys changes, so nothing corrects it. With the new code, isVideoRequested is false and the image is idle and visible, so isPlayerNeeded is false and no player is composed.

Now take an active view whose image loads at second zero and whose player reports true at second one. Today the image starts fading at second one, two seconds early. With the new code there is no player until the effect sets isWaitOver at second three. The image goes only after the player composed at that point reports that it is running.

The simplest repair would be to leave the player where it is and ignore its callback until the flag is raised. That would hide the symptom, but an inactive view would still hold a player, probably with a decoder and a network stream, and it would hold it unmuted. In a pager of headers that could mean one player per composed page. I prefer to tie the player's existence to the request. The price is that the video can no longer buffer during the three seconds. The image stays up until the player reports true, so a slow start shows a longer still image and not an empty frame.

The request itself becomes a plain value computed in composition: isActive, isImageLoaded.value and isWaitOver.value together. Reading isActive directly matters, because the request then ends in the same composition in which the view turns inactive, without depending on when the effect restarts. The image's visibility is derived as well. It is hidden only when the video is requested and isVideoRunning is true, so no callback can hide it against the conditions.

Removing the player the moment the request ends would create a new flaw. The image needs a second to fade back in, and during that second there would be nothing behind it. The player therefore has to outlive the request until the image covers it again. MutableTransitionState gives exactly that information: isIdle together with currentState says that the image is fully shown and no fade is in progress. AnimatedVisibility has an overload that takes such a state, and the fade specifications carry over unchanged. A second fixed delay of 1000 milliseconds could approximate this, but it would drift from the real animation when a fade is interrupted halfway.

The order inside the composition matters. I write targetState first and read isIdle and currentState afterwards, so that the request and the player decision come from the same pass. On the first composition the state is idle and visible, so no player appears. Once the player reports true, the target differs from the current state and isIdle is false, but the request alone already keeps the player there. When the request ends, the unfinished fade-in keeps it there until the image is back.

isVideoRunning needs care when a player leaves. A disposed player may not send a final false, and a stale true would make the image vanish as soon as the next request begins, before the new player has shown a frame. A DisposableEffect beside the player clears the value on disposal. This also covers the case where allowVideo turns false or the preview URL becomes null during playback. Today showImage would stay false there with no player left; with the value cleared, the image returns.

The load status is the subtle part. AnimatedVisibility drops its content after the fade-out, so CommonImageView is composed afresh when the image comes back, and it probably reports a loading status again. The present callback turns isImageLoaded false on any status other than SUCCESS, which resets the effect. If the player reports false during a short buffering stall, that alone could restart the wait. Once the player's life depends on the request, it would even drop and recreate the player. So isImageLoaded now only moves to true and ignores later statuses for the same image.

A value that only moves to true has to be tied to the image it describes, otherwise a new product in the same slot would inherit it. I therefore key the remember call on the header URL and the fallback URL. That requires computing both before the effect and not inside the AnimatedVisibility content, and the device flags have to move up with them because the header URL depends on isTablet. The fallback is still resolved only when the first URL is null. A width change that produces another URL also restarts the sequence, which seems right, since a different image then has to load.

The muted argument becomes the constant true. During the intended playback phase today's flag is already true, so the requested video keeps the value it gets now. The false value occurs only before the wait ends and after the view turns inactive, and in neither phase should a preview be audible. That matters for the fade back, because the player now deliberately stays alive for it.

Callers compile as before, since the signature and the allowVideo default are unchanged. What they will notice is that an inactive view no longer starts a player, that the video cannot cover the image early, and that a view that becomes active again waits the full three seconds and then gets a fresh player. Today the reactivated view keeps its old player. If that player only reports changes, the image probably stays up for good, because nothing sets showImage to false again.

Compose tests with a controlled clock should pin this down. An inactive view composes no player. An active one composes none at 2999 milliseconds after the load and has one shortly after 3000. Turning inactive during playback keeps the player until the one-second fade ends and then drops it. A false followed by a true from the player keeps the same player and starts no new wait. Another header URL brings the image back and starts the wait again once it has loaded. It also remains to be checked that PreviewPlayer starts cleanly when it is composed with muted already true.

@@ -2,13 +2,16 @@
  * Shows a product's header image and, when allowed, a preview video player, fading between them.
  * The image reports its load status into isImageLoaded and its placed height into containerWidth.
  * Once the view is active and the image has loaded, the effect waits three seconds and then raises
- * showVideoPreview. The player's state callback drives showImage, which fades the image out or
- * back in over one second. Any change in isActive or in the load status restarts the effect.
+ * isWaitOver. Only then is the player composed, and only while the video is requested can its state
+ * callback fade the image out. When the request ends, the image fades back in over one second and
+ * the player is dropped after that fade, so there is always something behind the fading image.
+ * A change in isActive, or another header image, restarts the effect.
  */
 package rbak.dtv.foundation.android.views.shared
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,40 +72,60 @@
     // Video is allowed only when allowVideo is true and the device is not flagged low-end, so
     // allowVideo true on a low-end device still gives false.
     val showPreviewVideo = if(!allowVideo) false else !LocalLowEndDeviceState.current
-    val showVideoPreview = remember { mutableStateOf(false) }
-    val showImage = remember { mutableStateOf(true) }
+    // True once the image has been shown alone for the whole wait; reset whenever the wait restarts.
+    val isWaitOver = remember { mutableStateOf(false) }
+    // The last state reported by the composed player; false while there is no player.
+    val isVideoRunning = remember { mutableStateOf(false) }
     // Receives the placed height in pixels of the header image, which sets the height of the
     // tablet video box so the video and the image match.
     val containerWidth = remember { mutableIntStateOf(0) }
-    // Set only from the image loader's callback, and true exactly while the last reported status
-    // was SUCCESS.
-    val isImageLoaded = remember { mutableStateOf(false) }
+
+    val localDeviceInfo = LocalDeviceInfo.current
+    val isPhone = localDeviceInfo.isPhoneDevice
+    val isTablet = localDeviceInfo.isTabletDevice
+    // The first choice uses the device's real tablet flag; only if it yields null does the cover
+    // image retry with the flag forced true.
+    val imageUrl: String? = product.headerCardUrl(width, context, isTablet)
+    val coverImageUrl: String? =
+        if (imageUrl == null) product.headerCardUrl(width, context, true) else null
+    // Set only from the image loader's callback, and stays true once this image has loaded. The
+    // image is composed anew each time it fades back in, and the statuses it reports then must
+    // not restart the wait. Another image starts from false again.
+    val isImageLoaded = remember(imageUrl, coverImageUrl) { mutableStateOf(false) }
 
     // Keyed on both values, so any change cancels a pending delay; if the view turns inactive two
     // seconds after loading, the flag never becomes true.
     LaunchedEffect(isActive, isImageLoaded.value) {
-        // Resets to image-only whenever either condition fails, including when a later load status
-        // other than SUCCESS arrives.
+        // Every restart begins with the image alone, whether or not a new wait follows.
+        isWaitOver.value = false
         if (!isActive || !isImageLoaded.value) {
-            showVideoPreview.value = false
-            showImage.value = true
             return@LaunchedEffect
         }
 
-            delay(IMAGE_TO_VIDEO_WAIT_DURATION_MS) // showing thumbnail for 3 sec before showing the video frame
-            showVideoPreview.value = true
+        delay(IMAGE_TO_VIDEO_WAIT_DURATION_MS) // showing thumbnail for 3 sec before starting the player
+        isWaitOver.value = true
     }
 
-    val localDeviceInfo = LocalDeviceInfo.current
-    val isPhone = localDeviceInfo.isPhoneDevice
-    val isTablet = localDeviceInfo.isTabletDevice
+    // Reads isActive directly, so the request ends in the same composition in which the view turns
+    // inactive, without waiting for the effect above to restart.
+    val isVideoRequested = isActive && isImageLoaded.value && isWaitOver.value
+
+    // The image gives way only to a video that is both requested and running. The target is set
+    // before the transition state is read, so both decisions below belong to the same pass.
+    val imageVisibility = remember { MutableTransitionState(true) }
+    imageVisibility.targetState = !(isVideoRequested && isVideoRunning.value)
+    val isImageCovering = imageVisibility.isIdle && imageVisibility.currentState
+    // The player outlives the request until the image has completely faded back in over it.
+    val isPlayerNeeded = isVideoRequested || !isImageCovering
+
     val animationSpec = tween<Float>(
         durationMillis = PREVIEW_ANIMATION_DURATION_MS,
         easing = LinearOutSlowInEasing,
         delayMillis = 0,
     )
-    // When false, no player is composed, so showImage stays true and only the image is shown.
-    if (showPreviewVideo) {
+    // When either is false, no player is composed, so isVideoRunning is false and only the image
+    // is shown.
+    if (showPreviewVideo && isPlayerNeeded) {
         val previewVideourl = product.previewVideoURL
         if (previewVideourl != null) {
             // Tablets get full width and the image height converted to dp; phones and big screens
@@ -115,17 +139,24 @@
                     hOs = null
                 )
             Box(videoCardModifier ?: Modifier, contentAlignment = Alignment.TopStart) {
-                // This callback is the only place where showImage changes: a true state hides the
-                // image, and a false one brings it back.
+                // A dropped player may not report a last state, so it is cleared here; the next
+                // player has to report that it is running before the image gives way again.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        isVideoRunning.value = false
+                    }
+                }
+                // The callback only records the player's state: a true state hides the image while
+                // the video is requested, and a false one brings it back without a new wait.
                 PreviewPlayer(
                     modifier = Modifier
                         .fillMaxSize()
                         .clipToBounds(),
                     videoUrl = previewVideourl,
-                    muted = showVideoPreview.value,
+                    muted = true,
                     overlay = isPhone,
                     onStateChange = {
-                        showImage.value = !it
+                        isVideoRunning.value = it
                     }
                 )
             }
@@ -133,13 +164,10 @@
     }
 
     AnimatedVisibility(
-        visible = showImage.value,
+        visibleState = imageVisibility,
         enter = fadeIn(animationSpec),
         exit = fadeOut(animationSpec),
     ) {
-        // The first choice uses the device's real tablet flag; if it yields null, the branch below
-        // retries with the flag forced true.
-        val imageUrl: String? = product.headerCardUrl(width, context, isTablet)
         // The image's semantics are cleared and it is hidden from accessibility services.
         Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { hideFromAccessibility() }, contentAlignment = Alignment.TopStart) {
             if (imageUrl != null) {
@@ -167,13 +195,16 @@
                     scale = imageCardScale ?: ContentScale.Crop,
                     shimmer = isCard,
                     crossfade = true,
-                    onLoading = { isImageLoaded.value = it == ImageLoadingStatus.SUCCESS },
+                    onLoading = {
+                        if (it == ImageLoadingStatus.SUCCESS) {
+                            isImageLoaded.value = true
+                        }
+                    },
                     onSuccess = { }
                 )
             } else {
                 // If this fallback is also null, nothing is drawn, isImageLoaded stays false, and
                 // the video timer never starts.
-                val coverImageUrl: String? = product.headerCardUrl(width, context, true)
                 if (coverImageUrl != null) {
                     val imageCardModifier = Modifier
                         .fillMaxSize()
@@ -194,7 +225,11 @@
                         model = coverImageUrl,
                         scale = imageCardScale ?: ContentScale.Crop,
                         shimmer = isCard,
-                        onLoading = { isImageLoaded.value = it == ImageLoadingStatus.SUCCESS },
+                        onLoading = {
+                            if (it == ImageLoadingStatus.SUCCESS) {
+                                isImageLoaded.value = true
+                            }
+                        },
                         onSuccess = { }
                     )
                 }
